The menu test repeats the same two-line step five times: pick a look-up item on the details screen, then read the address of the screen it starts. Each repeat spells out the fake menu item and the shadow lookup, which hides the expected addresses among boilerplate. The test should state each menu item beside the address it opens, with every check kept as it is.

In theMenuLooksTheMovieUpAndShareHandsItOn, each look-up check does the same thing. It calls pager.onOptionsItemSelected with a new org.robolectric.fakes.RoboMenuItem built from a menu id. It then compares an expected address with shadowOf(pager).getNextStartedActivity().getDataString(). This happens five times, for action_rotten twice, action_youtube, action_imd and action_google, across three PagerActivity instances from searchDetails. The mechanics take more room than the expectations. The first two checks even wrap their shadow lookups onto a second line, so a reader has to pair each id with its address by eye.

I plan a small private static helper at the end of the class. It takes the pager and a menu item id, selects the item, and returns the data string of the next started activity. Each check then becomes one line: assertEquals with the expected address and the helper's result for that id. I considered a helper that takes the expected string and asserts inside. That would move assertEquals out of the test body, and a failure would point at the helper rather than at the line naming the item. Returning the string keeps every assertion in the test, where it was. I also considered moving the helper into AppTest alongside launch and searchDetails. Only this test uses the pattern, so it stays local. The one other RoboMenuItem use, the reset on discover(), targets a different object and returns nothing to read, so it keeps its present form.

The behaviour must match exactly. The old lines called onOptionsItemSelected and then getNextStartedActivity, once per check and in this order. getNextStartedActivity takes the started intent off the shadow's queue, so the order matters. The helper does both in the same order, once per call, and each assertEquals calls it once. So the queue is consumed exactly as before. If an item starts nothing, getNextStartedActivity returns null and getDataString throws, as the inline code does now. A missing launch still fails the test.

The share part is unchanged. So are the waitUntil(() -> true) after the first searchDetails and the reassignments of pager to the harbor and ironwood screens. The comment about form encoding stays above the Google check, which still expects the encoded title. No new import is needed. shadowOf is already statically imported, and RoboMenuItem is already named by its full package in this file.

Take the first action_rotten check on the small hours screen as an example. Today the test selects the item and reads the data string over three lines, with the data string read on a continuation line. After the change, one line passes R.id.action_rotten to the helper and compares the result with the same search address. The imd check on the harbor screen works the same way. It goes from two lines to one and compares the same title address as before.

@@ -156,12 +156,8 @@
 	public void theMenuLooksTheMovieUpAndShareHandsItOn() {
 		PagerActivity pager = searchDetails("small hours");
 		waitUntil(() -> true);
-		pager.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_rotten));
-		assertEquals("http://www.rottentomatoes.com/search/?search=Small+Hours",
-				shadowOf(pager).getNextStartedActivity().getDataString());
-		pager.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_youtube));
-		assertEquals("https://www.youtube.com/results?search_query=Small+Hours+2015",
-				shadowOf(pager).getNextStartedActivity().getDataString());
+		assertEquals("http://www.rottentomatoes.com/search/?search=Small+Hours", opened(pager, R.id.action_rotten));
+		assertEquals("https://www.youtube.com/results?search_query=Small+Hours+2015", opened(pager, R.id.action_youtube));
 		// ShareActionProvider keeps its intent in the chooser model under the default history
 		// file. Reading it there shows what Share would send.
 		Intent share = android.support.v7.internal.widget.ActivityChooserModel
@@ -170,14 +166,11 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
 		pager = searchDetails("harbor");
-		pager.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_rotten));
-		assertEquals("http://www.rottentomatoes.com/m/the_last_harbor", shadowOf(pager).getNextStartedActivity().getDataString());
-		pager.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_imd));
-		assertEquals("http://www.imdb.com/title/tt9100001", shadowOf(pager).getNextStartedActivity().getDataString());
+		assertEquals("http://www.rottentomatoes.com/m/the_last_harbor", opened(pager, R.id.action_rotten));
+		assertEquals("http://www.imdb.com/title/tt9100001", opened(pager, R.id.action_imd));
 		pager = searchDetails("ironwood");
-		pager.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_google));
 		// The title is form-encoded: spaces become "+" and "&" becomes "%26".
-		assertEquals("https://www.google.com/search?q=Ironwood+%26+Sons", shadowOf(pager).getNextStartedActivity().getDataString());
+		assertEquals("https://www.google.com/search?q=Ironwood+%26+Sons", opened(pager, R.id.action_google));
 	}
 
 	@Test
@@ -358,4 +351,10 @@
 		act.getApplication().onLowMemory();
 		assertFalse(BitmapAjaxCallback.isMemoryCached(poster));
 	}
+
+	/** Picks the menu item on the pager and returns the address of the activity it starts. */
+	private static String opened(PagerActivity pager, int itemId) {
+		pager.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(itemId));
+		return shadowOf(pager).getNextStartedActivity().getDataString();
+	}
 }
